TrueHD samples are grouped into chunks that carry only the start time of their first sample. When the stream's timestamps jump while a chunk is still filling, samples from after the jump are sent out under the old start time, so they are presented at the wrong position. A break in the timeline, forwards or backwards, should end the pending chunk early and begin a new one with the sample that jumped, while ordinary timestamp rounding must not split chunks. Resetting should likewise leave nothing from the old position that can make later samples fail the contiguity check.

A chunk goes out through one call to sampleMetadata in flush, and that call has room for a single time, startTimeUs. The comment in queue says that only the first sample fixes start time and size, while data sizes add up and the trailer is always the latest one. So the times of all later samples in a chunk are dropped. That is harmless as long as those samples follow each other closely, because the position of each one can be inferred from the first.

It stops being harmless when the timeline breaks inside a chunk. Nothing in queue compares timeUs with anything before the sample is counted into pendingSamples. If three samples are pending and the next one belongs ten seconds later, it joins the same chunk, and so do the ones after it until sixteen are pending. All of them are then described as starting at the old time.

With numbers: samples of 100 data bytes and no trailer arrive at 0, 833 and 1,666 microseconds, and a fourth arrives at 10,000,000. Today the fourth raises dataSize from 300 to 400, and when the chunk fills it is sent with start time 0 and 1,600 bytes, thirteen samples of which belong ten seconds later. What I want is a chunk at time 0 with 300 bytes, and a new chunk whose start time is 10,000,000 and whose dataSize is 100 after that fourth sample.

To notice the break I need the time of the previous sample, not the chunk's start. Comparing against startTimeUs would mix the normal length of a chunk into the test, and the limit would then have to allow for it. So I keep lastTimeUs, updated on every accepted sample, and look at the difference between neighbours. The test only matters while pendingSamples is above zero. With nothing pending, the sample opens a fresh chunk with its own time anyway, so a leftover lastTimeUs does no harm.

The limit needs care, because container timestamps are not exact. A TrueHD sample at 48 kHz lasts well under a millisecond, while some containers round times to whole milliseconds, so neighbouring samples can show the same time or even step back slightly. Treating every backward step as a break would shred healthy streams into short chunks. I allow 100,000 microseconds in both directions and split only beyond that. A jump of exactly 100,000 stays in the chunk, and smaller gaps behave as they do now. I compare against the positive and the negative limit separately rather than taking an absolute value, which avoids the one long value whose absolute value is still negative.

The delicate part is where the pending chunk ends. By the time queue is called, the bytes of the new sample are already in the sample queue; the method's own description says the sample was just written. The fourth argument of sampleMetadata counts the bytes that lie behind the chunk, so sending the pending chunk with the stored trailerSize would be wrong: it would shift the chunk forward over the new sample's bytes. Since samples are contiguous, the old chunk ends exactly where the new sample begins, so what lies behind it is sampleDataSize plus sampleTrailerSize. In the example that is 100 plus 0, and the early chunk goes out with 300 bytes and a trailer of 100.

That sum is also the right-hand side of the existing contiguity check, which is reassuring: the check already treats it as the furthest back the previous sample may end. I keep the check ahead of the split, so a sample that violates it still fails with the same message before anything is sent. After the split, the normal path overwrites trailerSize with the new sample's own trailer, so the temporary value never reaches the next chunk.

Crypto data needs the same thought. flush forwards whatever its caller passes, and when a chunk ends because of the next sample, the value at hand in queue belongs to that next sample, not to the chunk being closed. I therefore remember the crypto data of the most recently accepted sample in pendingCryptoData and pass that on an early close. Callers that use flush directly keep supplying their own value. The reference is dropped once the chunk is sent, or on reset, so it does not outlive the samples it describes.

reset is the other break in the timeline, and it is only half handled. It clears synced and pendingSamples but leaves trailerSize. Suppose the last sample before a reset had 100 data bytes and a trailer of 200, as happens when several samples are written together. If the next sample afterwards has 90 data bytes and no trailer, the check compares 200 with 90 and throws, although the two samples have nothing to do with each other. Setting trailerSize to 0 in reset makes that comparison 0 against 90, which passes. The comment above the check has to mention this, since the stored trailer no longer always comes from the previous call.

I considered clearing synced at a jump as well, so that the next chunk would wait for a fresh header. That would discard the sample that jumped and probably several after it, because the header is presumably examined before queue is called. Losing audio to gain alignment is a poor trade, so the new chunk simply begins with the sample that jumped.

The visible consequence is that a chunk with fewer than sixteen samples can now appear in the middle of a stream. flush already sends whatever is pending whenever it is called, so short chunks are not a new shape of output, but whether every consumer downstream copes with one before the end still has to be checked. The public fields and method signatures keep their names and types, and a stream without large jumps or resets yields the same calls as before.

A test with a recording TrackOutput should pin down the example above, including the 300 bytes, the trailer of 100 and the crypto data of the third sample. It should also cover a backward jump beyond the limit, a step of exactly 100,000 that does not split, a small backward step that does not split, and a jump arriving when no sample is pending, which must send nothing extra. A jump with a non-zero sampleTrailerSize is worth a case of its own, since it is the only one that shows both terms of the sum. Finally, a reset after a sample with a large trailer should be followed by a smaller sample that is accepted.

@@ -17,6 +17,13 @@
 
     private static final int MAT_HEADER_SIZE = 10;
 
+    /**
+     * The largest step in time, in either direction, between two neighbouring samples of one chunk.
+     * It is far above the duration of a sample, so that timestamps rounded by the container do not
+     * split chunks.
+     */
+    private static final long MAX_TIME_JUMP_US = 100_000;
+
     public final byte[] header;
 
     public boolean synced;
@@ -26,25 +33,46 @@
     public int dataSize;
     public int trailerSize;
 
+    // Time of the latest queued sample. Only meaningful while samples are pending.
+    private long lastTimeUs;
+    // Crypto data of the latest queued sample, for a chunk that is ended by the sample after it.
+    @Nullable
+    private TrackOutput.CryptoData pendingCryptoData;
+
     public TrueHdChunkAccumulator() {
         header = new byte[MAT_HEADER_SIZE];
     }
 
+    /**
+     * Sends the metadata of the pending chunk to the output, even if the chunk is not full. Does
+     * nothing if no samples are pending.
+     */
     public void flush(TrackOutput output, @Nullable TrackOutput.CryptoData cryptoData) {
         if (pendingSamples > 0) {
             output.sampleMetadata(startTimeUs, sampleSize, dataSize, trailerSize, cryptoData);
+            pendingCryptoData = null;
             pendingSamples = 0;
         }
     }
 
+    /**
+     * Drops the pending chunk and everything known about the samples before it. Samples queued
+     * afterwards are not expected to follow on from the earlier ones.
+     */
     public void reset() {
         synced = false;
+        // A trailer from the old position must not be checked against samples of the new one.
+        trailerSize = 0;
+        pendingCryptoData = null;
         pendingSamples = 0;
     }
 
     /**
      * Queue the sample that was just written into the sample queue. The first sample of a chunk
      * starts the chunk; once 16 samples are pending, the chunk is flushed to the output.
+     *
+     * <p>If the time jumps between two samples, the pending chunk is flushed early and the sample
+     * after the jump starts a new chunk, so that no chunk spans a break in the timeline.
      */
     public void queue(
             TrackOutput output,
@@ -53,8 +81,8 @@
             int sampleDataSize,
             int sampleTrailerSize,
             @Nullable TrackOutput.CryptoData cryptoData) {
-        // Fails through checkState when the trailer stored by the previous call exceeds this
-        // sample's data plus trailer.
+        // Fails through checkState when the trailer stored by an earlier call exceeds this
+        // sample's data plus trailer. After a reset the stored trailer is 0.
         Assertions.checkState(
                 trailerSize <= sampleDataSize + sampleTrailerSize,
                 "TrueHD chunk samples must be contiguous in the sample queue.");
@@ -62,6 +90,19 @@
         if (!synced) {
             // If we don't have a valid header yet, just ignore the sample.
             return;
+        }
+
+        // A chunk only carries the time of its first sample. If this sample is not close in time to
+        // the one before it, the pending chunk has to end here, or this sample would be presented
+        // at the old position.
+        final long timeJumpUs = timeUs - lastTimeUs;
+        final boolean timeJumped =
+                timeJumpUs > MAX_TIME_JUMP_US || timeJumpUs < -MAX_TIME_JUMP_US;
+        if (pendingSamples > 0 && timeJumped) {
+            // This sample is already in the sample queue, so its data and its trailer both lie
+            // behind the end of the pending chunk.
+            trailerSize = sampleDataSize + sampleTrailerSize;
+            flush(output, pendingCryptoData);
         }
 
         // The post-increment leaves the old count, which shows whether this sample opens a chunk.
@@ -76,6 +117,8 @@
         // Example: three samples of 100 data bytes leave dataSize at 300.
         dataSize += sampleDataSize;
         trailerSize = sampleTrailerSize;
+        lastTimeUs = timeUs;
+        pendingCryptoData = cryptoData;
         // flush zeroes pendingSamples but not dataSize, which the next chunk's first sample
         // clears.
         if (this.pendingSamples >= 16) {
